The loaders that take a ready-made RequestOptions and cross-fade the image into the view always use a fixed fade length. A caller that fills a fast-scrolling grid, or swaps one picture for another, can neither shorten the fade nor turn it off without going around these loaders and losing the destroyed-Activity check.

Let callers choose the fade length in milliseconds for each call, for URLs, resources, bitmaps, files and local paths, with or without a listener. Zero or less should show the image at once. Existing Kotlin and Java calls must compile unchanged and keep today's 300 ms fade.

Six loaders accept a RequestOptions and attach a cross-fade: loadResourceWithOptions, loadBitmapWithOptions, loadFileWithListener, loadExistingFile, loadWithOptions and loadWithOptionsAndListener. Each of them builds its own transition inline, and none of them takes anything from the caller about it. loadWithOptions passes a literal 300 to withCrossFade. The others call crossFade() without a duration or use FadeFactory.Builder() without one, so they get Glide's own default, which in Glide 4 is also 300 ms.

That length is reasonable for a single cover but not for every screen. AddTemplateFragment fills album covers through this object, and MineListFragment does the same for its cover list. In such places a fade that restarts for every recycled cell can feel slow. Glide skips the cross-fade for memory cache hits, so the effect mostly concerns images that come from disk or from the network.

The options object cannot solve this today. In Glide 4 the transition belongs to the request builder and not to RequestOptions, and dontAnimate controls whether animated resources are decoded, not whether the cross-fade runs. A caller who wants a different fade therefore has to call Glide directly and repeat the isDestroyed guard. That guard is the main reason to go through these methods at all, so the choice belongs in their signatures.

I add a trailing fadeMillis parameter to all six methods, defaulting to DEFAULT_FADE_MILLIS, which is 300. An alternative is a mutable property on the object that holds the duration. I reject it because the object is a singleton, so one screen's setting would leak into every other screen. I also don't want to add the parameter to every convenience loader. A caller who needs a special fade can build the options and call the matching loader directly, while the convenience methods stay short and keep their fade.

The six transitions come in two flavours, and I have to preserve the difference. The two listener variants call setCrossFadeEnabled(true), so the placeholder fades out while the image fades in. The other four leave that flag at the builder's default, which is false. A private helper, fadeTransition, takes the duration and a fadeOutPlaceholder flag that defaults to false, and only the two listener variants pass true. If I enabled the flag everywhere, opaque images would briefly look washed out during the fade, and nobody asks for that.

Zero needs its own branch. If I passed 0 to the factory, the platform's TransitionDrawable would have to compute its progress against a zero duration, and I don't want to depend on how that turns out. When fadeMillis is 0 or less, the helper returns a plain FadeOptions(), which carries no transition, so Glide sets the drawable directly. Negative values take the same branch, because failing an image load over a cosmetic setting would be out of proportion.

Take a call to loadWithOptions with four arguments. Today it reaches FadeOptions.withCrossFade(300). Afterwards fadeMillis is 300, and the helper builds a factory of 300 ms with the placeholder flag off, which is the same transition. If the caller adds 0 as a fifth argument, a call that does not compile today, the helper returns FadeOptions() and the image appears without a fade. With 120 the fade lasts 120 ms. For loadWithOptionsAndListener, a call without the new argument still gets 300 ms with the placeholder fading out, and 0 replaces the placeholder in one step, so a transparent image does not leave it showing behind.

Compatibility matters because the object also serves Java callers. A Kotlin default argument does not help Java, so without further care every Java call to these methods would stop compiling. @JvmOverloads on each of the six methods keeps the present signature next to the longer one. The parameter goes last, after listener where there is one, so positional Kotlin calls are unaffected too. A function reference to one of these methods could still notice the extra parameter, and I will search the program for such references, although I think they are unlikely.

The order of the chain stays as it is: the transition is set before apply(options), and the listener is attached after that. The destroyed-Activity guards and the exists() check in loadExistingFile are untouched. A few comments do need attention, because the header says that these methods attach a cross-fade, and the documentation of loadWithOptions states 300 ms as a fixed fact. Both now have to allow for the caller's choice.

A test should pin down three things. A call without the new argument must still produce a 300 ms fade, 0 and a negative value must produce no transition, and a positive value must reach the factory unchanged. It is also worth checking that only the two listener variants fade the placeholder out. The easiest check on a device is a disk-cached image with a loud placeholder colour, loaded once with 0 and once with a long duration such as 2000, because the difference is then obvious to the eye.

@@ -3,7 +3,8 @@
  * and can also fetch files through Glide's cache or DownloadManager. Most entry points build a
  * RequestOptions with one of the build*Options factories and hand it to one of the
  * load*WithOptions methods. Those methods skip the request when the context is a destroyed
- * Activity, attach a cross-fade and call into(). The option factories read the app's low-memory
+ * Activity, attach a cross-fade if its length is above 0, and call into().
+ * The option factories read the app's low-memory
  * flag on every call, so the decode format can change between loads. Animated WebP URLs go through
  * a separate branch that applies the same transformation to static and animated frames.
  */
@@ -209,15 +210,16 @@
     /**
      * Entry point for drawable resource ids. The destroyed-Activity check comes first because
      * Glide.with() rejects a destroyed Activity and throws; returning early leaves the view
-     * unchanged.
-     */
-    fun loadResourceWithOptions(context: Context, resId: Int, options: ImageOptions, imageView: ImageView) {
+     * unchanged. fadeMillis is the length of the fade-in; 0 or less shows the image at once.
+     */
+    @JvmOverloads
+    fun loadResourceWithOptions(context: Context, resId: Int, options: ImageOptions, imageView: ImageView, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
         if (context is Activity && context.isDestroyed) {
             return
         }
         // The transition is set before apply(options), so a dontAnimate in the options can still
         // act on the request.
-        Glide.with(context).load(resId).transition(FadeOptions().crossFade()).apply(options).into(imageView)
+        Glide.with(context).load(resId).transition(fadeTransition(fadeMillis)).apply(options).into(imageView)
     }
 
     /**
@@ -231,25 +233,28 @@
      * Same flow as loadResourceWithOptions, but for an in-memory bitmap. A null bitmap is passed
      * through to Glide as the model.
      */
-    fun loadBitmapWithOptions(context: Context, bitmap: Bitmap?, options: ImageOptions, imageView: ImageView) {
+    @JvmOverloads
+    fun loadBitmapWithOptions(context: Context, bitmap: Bitmap?, options: ImageOptions, imageView: ImageView, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
         if (context is Activity && context.isDestroyed) {
             return
         }
-        Glide.with(context).load(bitmap).transition(FadeOptions().crossFade()).apply(options).into(imageView)
+        Glide.with(context).load(bitmap).transition(fadeTransition(fadeMillis)).apply(options).into(imageView)
     }
 
     /**
      * Loads a File and reports success or failure to the optional listener, after the same
-     * destroyed-Activity guard as the other loaders.
-     */
-    fun loadFileWithListener(context: Context, file: File?, options: ImageOptions, imageView: ImageView, listener: LoadListener<Drawable>?) {
+     * destroyed-Activity guard as the other loaders. A fadeMillis of 0 or less shows the image at
+     * once.
+     */
+    @JvmOverloads
+    fun loadFileWithListener(context: Context, file: File?, options: ImageOptions, imageView: ImageView, listener: LoadListener<Drawable>?, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
         if (context is Activity && context.isDestroyed) {
             return
         }
         // With cross-fade enabled, the placeholder fades out while the image fades in. Without it,
         // a transparent image would show the placeholder behind it.
-        val fadeFactory = FadeFactory.Builder().setCrossFadeEnabled(true).build()
-        Glide.with(context).load(file).transition(FadeOptions.withCrossFade(fadeFactory)).apply(options).listener(listener).into(imageView)
+        val transition = fadeTransition(fadeMillis, fadeOutPlaceholder = true)
+        Glide.with(context).load(file).transition(transition).apply(options).listener(listener).into(imageView)
     }
 
     /**
@@ -286,7 +291,8 @@
      * Treats imageUrl as a local file path. It loads only when the path is non-empty and the file
      * exists on disk.
      */
-    fun loadExistingFile(context: Context, imageUrl: String?, options: ImageOptions, imageView: ImageView) {
+    @JvmOverloads
+    fun loadExistingFile(context: Context, imageUrl: String?, options: ImageOptions, imageView: ImageView, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
         if (context is Activity && context.isDestroyed) {
             return
         }
@@ -294,7 +300,7 @@
         // drawable is shown, and any previous image stays. The !! is safe because isEmpty has
         // already ruled out null.
         if (!TextUtils.isEmpty(imageUrl) && File(imageUrl!!).exists()) {
-            Glide.with(context).load(imageUrl).transition(FadeOptions().crossFade()).apply(options).into(imageView)
+            Glide.with(context).load(imageUrl).transition(fadeTransition(fadeMillis)).apply(options).into(imageView)
         }
     }
 
@@ -477,15 +483,34 @@
     }
 
     /**
-     * Main entry point for URL loads. It returns early for a destroyed Activity, adds a 300 ms
-     * cross-fade and then applies the caller's options. A null URL goes through to Glide, which
-     * shows the error or fallback drawable.
-     */
-    fun loadWithOptions(context: Context, imageUrl: String?, options: ImageOptions, imageView: ImageView) {
+     * Main entry point for URL loads. It returns early for a destroyed Activity, adds a cross-fade
+     * of fadeMillis (300 ms by default, none for 0 or less) and then applies the caller's options.
+     * A null URL goes through to Glide, which shows the error or fallback drawable.
+     */
+    @JvmOverloads
+    fun loadWithOptions(context: Context, imageUrl: String?, options: ImageOptions, imageView: ImageView, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
         if (context is Activity && context.isDestroyed) {
             return
         }
-        Glide.with(context).load(imageUrl).transition(FadeOptions.withCrossFade(300)).apply(options).into(imageView)
+        Glide.with(context).load(imageUrl).transition(fadeTransition(fadeMillis)).apply(options).into(imageView)
+    }
+
+    /**
+     * Fade-in length in milliseconds for callers that do not choose one.
+     */
+    private const val DEFAULT_FADE_MILLIS = 300
+
+    /**
+     * Builds the transition for the load*WithOptions methods and their file and listener variants.
+     * fadeOutPlaceholder makes the placeholder fade out while the image fades in.
+     */
+    private fun fadeTransition(fadeMillis: Int, fadeOutPlaceholder: Boolean = false): FadeOptions {
+        // Options without a cross-fade carry no transition, so Glide sets the drawable directly.
+        if (fadeMillis <= 0) {
+            return FadeOptions()
+        }
+        val fadeFactory = FadeFactory.Builder(fadeMillis).setCrossFadeEnabled(fadeOutPlaceholder).build()
+        return FadeOptions.withCrossFade(fadeFactory)
     }
 
     /**
@@ -516,14 +541,16 @@
 
     /**
      * Same as loadWithOptions but attaches a listener and a cross-fade factory with cross-fade
-     * enabled, so the placeholder fades out under the incoming image.
-     */
-    fun loadWithOptionsAndListener(context: Context, imageUrl: String?, options: ImageOptions, imageView: ImageView, listener: LoadListener<Drawable>?) {
+     * enabled, so the placeholder fades out under the incoming image. With a fadeMillis of 0 or
+     * less the image replaces the placeholder at once.
+     */
+    @JvmOverloads
+    fun loadWithOptionsAndListener(context: Context, imageUrl: String?, options: ImageOptions, imageView: ImageView, listener: LoadListener<Drawable>?, fadeMillis: Int = DEFAULT_FADE_MILLIS) {
         if (context is Activity && context.isDestroyed) {
             return
         }
-        val fadeFactory = FadeFactory.Builder().setCrossFadeEnabled(true).build()
-        Glide.with(context).load(imageUrl).transition(FadeOptions.withCrossFade(fadeFactory)).apply(options).listener(listener).into(imageView)
+        val transition = fadeTransition(fadeMillis, fadeOutPlaceholder = true)
+        Glide.with(context).load(imageUrl).transition(transition).apply(options).listener(listener).into(imageView)
     }
 
     /**
